Every request in the place model spells out the full service address and repeats the same tag-and-token setup. Creating and editing an address build the same seven-field form twice, in two lists that must be kept in step by hand. The two deletes are likewise near copies. Adding a form field, or moving the service, therefore means touching many scattered places. Restructure how these requests are built so each endpoint, the shared address form and the shared delete are each defined once. What goes over the wire for every call must stay exactly as it is today.

Each public method builds its own request from scratch. Every POST chains the same four steps: `OkHttpUtils.post()`, `.tag(mContext)`, `.url(...)` with a literal that begins with the full service address, and `.addHeader("token", Const.getToken())`. The GET in `getDefaultChain` repeats the tag and header in the same way. Only the path after `/api/address` and the form fields differ from one method to the next. So the host and base path are written out ten times, and the token header nine times through the POST chain alone.

The more serious duplication sits in the address form. `insertPlace` and `modifyPlace` post to the same `/handle` endpoint with the same fields in the same order: `contactPerson`, `contactMobile`, `province`, `city`, `district`, `address`, `storeId`. The only difference is that `modifyPlace` puts `addressId` first. The comments on the class and on `insertPlace` already say so. If the server ever wants another field, both lists must change together, and nothing in the code ties them together. `deletePlace` and `deleteChain` are the same call to `/delete` with a different id field name. That is a smaller case of the same problem.

I want one definition for each endpoint, one for the authorised POST setup, one for the address form and one for the delete. The public methods should only map their arguments onto those.

For the endpoints I will declare private static final strings built from a single base constant holding the existing `/api/address` address. One constant is for the bare list call, and the others add `/addStoreName`, `/getStore`, `/handle`, `/setDefault`, `/get_default`, `/setStoreName` and `/delete`. The concatenations produce exactly the literals used today, so no URL changes. Giving `/handle` and `/delete` a short comment that says who shares them keeps the fact the class comment already states next to the constant itself.

For the common setup I will add a private `authorizedPost(String url)` that returns the `PostFormBuilder` after tag, url and token header. That type is what `OkHttpUtils.post()` already produces, and the existing chains show that `.addParams` can follow `.addHeader` directly, so the callers can keep chaining as before. It needs one new import from the same okhttp utility library the file already uses. The helper reads `mContext` and `Const.getToken()` each time it is called, as the current chains do. A request made after `onStart` is tagged with that context, and `onDestroy` still cancels everything by the same tag. I specifically do not want to capture the builder or the token once, because the token can probably change after login. Reading it per call is what the code does now.

`getDefaultChain` is a GET, and `authorizedPost` is POST-only. I will not bend the helper to cover both. A GET twin for a single caller would add more than it saves. Instead that method keeps its own chain and only switches its literal to the new constant. It stays a GET with no parameters, as its comment says.

The address form becomes a private `postPlace` that takes a nullable `addressId` string followed by the seven values in today's order. It adds `addressId` first, and only when it is not null. Then it adds the seven shared fields with the same names as now. `insertPlace` passes null, which keeps today's behaviour of never sending an `addressId`. `modifyPlace` passes `bean.getAddressId() + ""` and then the bean's getters and the separate `storeId` argument. Because I keep the concatenation, the text sent is unchanged. A bean whose id is 15 still yields "15". Whatever the getter returns, the concatenation gives a non-null string, so `modifyPlace` always sends `addressId`, exactly as before. The null check only ever skips the field for the insert path.

I considered a boolean flag or a map of fields instead of the nullable id. A flag would still need the id passed somewhere. A map would lose the fixed field order and the named parameters, and the order of form fields is what ends up in the request body today. A plain list of parameters keeps the order explicit in one place.

The delete becomes a private `postDelete(String idField, String id, Callback)` that adds that one field to an authorised POST on `/delete`. `deletePlace` calls it with "addressId", `deleteChain` with "storeId". The field names stay literal strings at the call sites, where the difference between the two methods is actually decided. The comments on both deletes stay true as written.

The remaining methods, `getAllChainPlace`, `insertChain`, `getChainList`, `modifyDefaultChain` and `editChain`, become `authorizedPost(URL_...)` followed by their existing `.addParams` calls, `.build()` and `.execute(callback)`. Their parameter names and values are untouched. `insertChain` still sends `storeName`, `modifyDefaultChain` still sends `storeId`, and `editChain` still sends `bean.getStoreId() + ""` and `storeName`.

Two examples. Under the current lines, `insertPlace("Ann", "555-0100", "P", "C", "D", "Street 1", "7", cb)` posts to the `/handle` URL with the token header and the fields contactPerson=Ann, contactMobile=555-0100, province=P, city=C, district=D, address=Street 1, storeId=7, and no addressId. Under the new lines `postPlace(null, ...)` skips the id and adds the same seven pairs in the same order to the same URL. For `modifyPlace` with a bean whose id is 15 and a storeId of "3", today's request starts with addressId=15 and ends with storeId=3. The new path adds addressId=15 first and then the same seven fields, ending with storeId=3.

No public signature changes, so the activities that construct this model and call it through the `PlaceModel` interface keep compiling and keep sending the same requests. No interface method is added or removed, and the `@Override` methods keep their names and parameter lists. Every comment stays accurate, including the class comment about shared endpoints. The places that gain wording are the base constant, the three new helpers and the `/handle` and `/delete` constants, the last two of which restate the sharing.

The edge worth watching is the nullable id in `postPlace`. If a future caller passes null by mistake while meaning to modify, the server would treat the request as a create. That is the same outcome as calling `insertPlace` today, so the helper adds no new risk. Arguments that are null today, such as a missing district, are still handed to `addParams` exactly as before. I am not adding validation, because that would change what callers get.

A test should intercept outgoing requests, for example with an OkHttp interceptor or a mock web server, and pin four things for every public method: the HTTP method, the full URL, the token header value, and the ordered list of form fields. In particular it should check that `insertPlace` never sends `addressId`, that `modifyPlace` sends it first, that the two deletes hit the same URL with different field names, and that `getDefaultChain` is still a GET. Calling `onDestroy` after a request has started should still cancel it through the shared tag.

@@ -15,9 +15,30 @@
 import com.melnoro.baseapp.bean.PlaceBean;
 import com.melnoro.baseapp.model.PlaceModel;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 public class PlaceModelImpl implements PlaceModel{
+
+    /**
+     * Every endpoint of the address service lives under this path.
+     */
+    private static final String ADDRESS_API = "https://backend.store.example/api/address";
+
+    private static final String URL_ALL_PLACE = ADDRESS_API;
+    private static final String URL_INSERT_CHAIN = ADDRESS_API + "/addStoreName";
+    private static final String URL_CHAIN_LIST = ADDRESS_API + "/getStore";
+    /**
+     * Shared by insertPlace and modifyPlace.
+     */
+    private static final String URL_HANDLE_PLACE = ADDRESS_API + "/handle";
+    private static final String URL_SET_DEFAULT = ADDRESS_API + "/setDefault";
+    private static final String URL_GET_DEFAULT = ADDRESS_API + "/get_default";
+    private static final String URL_EDIT_CHAIN = ADDRESS_API + "/setStoreName";
+    /**
+     * Shared by deletePlace and deleteChain.
+     */
+    private static final String URL_DELETE = ADDRESS_API + "/delete";
 
     /**
      * Assigned by onStart. Every request uses it as its tag so onDestroy can cancel them together.
@@ -40,10 +61,7 @@
     @Override
     public void getAllChainPlace(Callback callback) {
 
-        OkHttpUtils.post()
-                .tag(mContext)
-                .url("https://backend.store.example/api/address")
-                .addHeader("token", Const.getToken())
+        authorizedPost(URL_ALL_PLACE)
                 .build()
                 .execute(callback);
     }
@@ -54,10 +72,7 @@
     @Override
     public void insertChain(String chainName, Callback callback) {
 
-        OkHttpUtils.post()
-                .tag(mContext)
-                .url("https://backend.store.example/api/address/addStoreName")
-                .addHeader("token", Const.getToken())
+        authorizedPost(URL_INSERT_CHAIN)
                 .addParams("storeName",chainName)
                 .build()
                 .execute(callback);
@@ -66,10 +81,7 @@
 
     @Override
     public void getChainList(Callback callback) {
-        OkHttpUtils.post()
-                .tag(mContext)
-                .url("https://backend.store.example/api/address/getStore")
-                .addHeader("token", Const.getToken())
+        authorizedPost(URL_CHAIN_LIST)
                 .build()
                 .execute(callback);
     }
@@ -80,110 +92,112 @@
      */
     @Override
     public void insertPlace(String name, String tel, String province, String city, String district, String detailPlace, String chainId, Callback callback) {
-        OkHttpUtils.post()
+        postPlace(null, name, tel, province, city, district, detailPlace, chainId, callback);
+    }
+
+    /**
+     * Edits an existing address by adding addressId, turned to text by concatenation, so 15
+     * becomes "15". The other fields come from the bean, and storeId comes from the argument
+     * rather than the bean.
+     */
+    @Override
+    public void modifyPlace(PlaceBean bean,String storeId, Callback callback) {
+        postPlace(bean.getAddressId() + "", bean.getContactPerson(), bean.getContactMobile(),
+                bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress(),
+                storeId, callback);
+    }
+
+    /**
+     * chainId is sent as storeId to the set-default endpoint.
+     */
+    @Override
+    public void modifyDefaultChain(String chainId,Callback callback) {
+        authorizedPost(URL_SET_DEFAULT)
+                .addParams("storeId",chainId)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Read-only GET with no parameters besides the token header.
+     */
+    @Override
+    public void getDefaultChain(Callback callback) {
+        OkHttpUtils.get()
                 .tag(mContext)
-                .url("https://backend.store.example/api/address/handle")
-                .addHeader("token", Const.getToken())
-                .addParams("contactPerson", name)
+                .url(URL_GET_DEFAULT)
+                .addHeader("token",Const.getToken())
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Renames a chain: sends the bean's storeId as text together with its storeName.
+     */
+    @Override
+    public void editChain(ChainBean bean, Callback callback) {
+        authorizedPost(URL_EDIT_CHAIN)
+                .addParams("storeId",bean.getStoreId() + "")
+                .addParams("storeName",bean.getStoreName())
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Same delete endpoint as deleteChain, but it sends addressId instead of storeId.
+     */
+    @Override
+    public void deletePlace(String addressId, Callback callback) {
+        postDelete("addressId", addressId, callback);
+    }
+
+    /**
+     * Posts storeId to the shared delete endpoint; deletePlace sends addressId there instead.
+     */
+    @Override
+    public void deleteChain(String chainId, Callback callback) {
+        postDelete("storeId", chainId, callback);
+    }
+
+    /**
+     * Starts a POST to the given endpoint, tagged with the current context and carrying the
+     * token header. Both are read at call time, as each request did before.
+     */
+    private PostFormBuilder authorizedPost(String url) {
+        return OkHttpUtils.post()
+                .tag(mContext)
+                .url(url)
+                .addHeader("token", Const.getToken());
+    }
+
+    /**
+     * Sends the address form shared by insertPlace and modifyPlace. addressId goes first and
+     * only when it is not null; insertPlace passes null so the field is left out.
+     */
+    private void postPlace(String addressId, String name, String tel, String province, String city,
+                           String district, String detailPlace, String storeId, Callback callback) {
+        PostFormBuilder builder = authorizedPost(URL_HANDLE_PLACE);
+        if (addressId != null) {
+            builder.addParams("addressId", addressId);
+        }
+        builder.addParams("contactPerson", name)
                 .addParams("contactMobile", tel)
                 .addParams("province", province)
                 .addParams("city", city)
                 .addParams("district", district)
                 .addParams("address", detailPlace)
-                .addParams("storeId",chainId)
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * Edits an existing address by adding addressId, turned to text by concatenation, so 15
-     * becomes "15". The other fields come from the bean, and storeId comes from the argument
-     * rather than the bean.
-     */
-    @Override
-    public void modifyPlace(PlaceBean bean,String storeId, Callback callback) {
-        OkHttpUtils.post()
-                .tag(mContext)
-                .url("https://backend.store.example/api/address/handle")
-                .addHeader("token", Const.getToken())
-                .addParams("addressId",bean.getAddressId() + "")
-                .addParams("contactPerson", bean.getContactPerson())
-                .addParams("contactMobile",bean.getContactMobile())
-                .addParams("province",bean.getProvince())
-                .addParams("city",bean.getCity())
-                .addParams("district",bean.getDistrict())
-                .addParams("address",bean.getAddress())
-                .addParams("storeId",storeId)
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * chainId is sent as storeId to the set-default endpoint.
-     */
-    @Override
-    public void modifyDefaultChain(String chainId,Callback callback) {
-        OkHttpUtils.post()
-                .tag(mContext)
-                .url("https://backend.store.example/api/address/setDefault")
-                .addHeader("token", Const.getToken())
-                .addParams("storeId",chainId)
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * Read-only GET with no parameters besides the token header.
-     */
-    @Override
-    public void getDefaultChain(Callback callback) {
-        OkHttpUtils.get()
-                .tag(mContext)
-                .url("https://backend.store.example/api/address/get_default")
-                .addHeader("token",Const.getToken())
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * Renames a chain: sends the bean's storeId as text together with its storeName.
-     */
-    @Override
-    public void editChain(ChainBean bean, Callback callback) {
-        OkHttpUtils.post()
-                .tag(mContext)
-                .url("https://backend.store.example/api/address/setStoreName")
-                .addHeader("token",Const.getToken())
-                .addParams("storeId",bean.getStoreId() + "")
-                .addParams("storeName",bean.getStoreName())
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * Same delete endpoint as deleteChain, but it sends addressId instead of storeId.
-     */
-    @Override
-    public void deletePlace(String addressId, Callback callback) {
-        OkHttpUtils.post()
-                .tag(mContext)
-                .url("https://backend.store.example/api/address/delete")
-                .addHeader("token",Const.getToken())
-                .addParams("addressId",addressId)
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * Posts storeId to the shared delete endpoint; deletePlace sends addressId there instead.
-     */
-    @Override
-    public void deleteChain(String chainId, Callback callback) {
-        OkHttpUtils.post()
-                .tag(mContext)
-                .url("https://backend.store.example/api/address/delete")
-                .addHeader("token",Const.getToken())
-                .addParams("storeId",chainId)
+                .addParams("storeId", storeId)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Posts a single id to the shared delete endpoint; idField decides whether an address or a
+     * chain is deleted.
+     */
+    private void postDelete(String idField, String id, Callback callback) {
+        authorizedPost(URL_DELETE)
+                .addParams(idField, id)
                 .build()
                 .execute(callback);
     }
